Small gifts that are waiting for a row can be overtaken. If a row is free while earlier gifts are still queued, a newly arrived gift takes that row at once and the earlier ones keep waiting. If the new gift continues the combo of a queued one, the combo is split and can appear as two banners with partial counts. Gifts should appear in arrival order, a combo should stay in one banner with its full count, and no row should stay free while gifts wait once a gift arrives or a row finishes hiding. The reported queue size must stay consistent too.

The routing in loadGift has three stages after the check for a showing row with the same combo. It looks for a row that is not showing and gives it the new gift, then looks for a queued gift to merge into, and only then appends to mQueue. The free-row stage never asks whether anything is already waiting, and that is the root of the problem.

The only place that hands queued gifts to a row is onGiftHide, and it hands at most one gift to the row that called back. The comment there says it runs only after an animated hide completes. So a row that becomes free in any other way, or in the moment between hiding and calling back, sits free while mQueue still has entries. How often that happens depends on the row class and on which threads deliver gifts, which still has to be checked. The routing should be correct whenever it does, because nothing in loadGift rules the state out.

Take two rows, the first free and the second showing gift A, with B and then C in the queue. Gift D arrives. Under the present lines D matches no showing row, the first row is not showing, and D goes straight onto it. B and C stay queued until some row calls back. With the new lines D joins the end of the queue, the first row takes B, and the queue holds C and D in that order.

The combo case is worse, because the viewer sees a wrong number. Suppose the first row is free, the second shows A, and B is queued with a count of 3. Another B arrives with a count of 2. Today it lands on the first row with 2, and the merge loop is never reached. When the second row hides, it polls the queued B and shows 3, so one combo can be on screen twice. With the new order the queued B becomes 5 first, and the first row then shows that single gift.

The fix I want is one rule: a gift that matches no showing row always goes through the queue, either merged or appended, and then free rows are filled from the head of the queue. When nothing is waiting and a row is free, the gift is appended and immediately polled again, so it lands on the first free row in mItems, just as now. The usual case keeps its result and only the contested case changes.

A smaller alternative is to guard the free-row loop with a check that mQueue is empty. That stops the overtaking, but it makes things stall: the new gift is queued behind the others while the free row stays free, and with no animated hide pending nothing would ever wake it. Moving only the merge loop ahead of the free-row loop repairs the split combo but leaves D ahead of B. Both symptoms come from the same ordering, so I prefer to fix the ordering itself.

Filling has to happen in every path that notices the state. When an arriving gift adds to a showing row, loadGift returns early today, so I also fill free rows there before returning. In onGiftHide the row that called back still takes the oldest gift without asking isShowing, because I do not want to depend on what that method reports in the middle of the callback. The other free rows are filled afterwards, and the calling row is left out of that pass so it cannot be given a second gift on top of the first.

The pass over rows gives each free row at most one gift and stops when the queue is empty. It relies on isShowing being true once showGift has been called, which the present free-row loop already needs for two gifts in a row to land on different rows. The merge arithmetic stays as it is: a count of 0 or less still adds one to the queued gift, and the queued model object is still the one modified.

One side effect needs care. Every gift that is not added to a showing row now passes through mQueue, even when it is shown at once, so an unsynchronized getQueueSize could catch a size of 1 that exists only for an instant. Taking the same lock as loadGift and onGiftHide hides that step, and it also settles the existing unguarded read of a LinkedList. The callers I know of construct a GiftModel and pass it to loadGift, and that call is unchanged. The comments that describe the old order have to follow the new one.

Tests should pin down the two examples above: D must not pass B, and B with 3 plus 2 must appear once as 5. They should also cover a single gift on an idle layout reaching the first row with a queue size of 0, a combo on a showing row letting a waiting gift onto a free row, and a hide callback with two gifts waiting and a second free row, where the calling row takes the older gift and the other row takes the next.

@@ -1,9 +1,9 @@
 /*
- * Routes incoming small gifts onto a set of LeftGiftsItemLayout rows. loadGift tries these steps
- * in order: add to a showing row with the same combo, fill a free row, merge into a queued gift
- * with the same combo, and finally append to a FIFO queue. Each row calls back onGiftHide after
- * its fade-out, which hands it the next queued gift. loadGift, onGiftHide and cleanAll synchronize
- * on this layout.
+ * Routes incoming small gifts onto a set of LeftGiftsItemLayout rows. loadGift adds to a showing
+ * row with the same combo; otherwise it merges into a queued gift with the same combo or appends
+ * to a FIFO queue. Free rows are then filled from the head of that queue, so a new gift never
+ * overtakes a waiting one. Each row calls back onGiftHide after its fade-out, which hands it the
+ * next queued gift. loadGift, onGiftHide, getQueueSize and cleanAll synchronize on this layout.
  */
 package com.selvitec.livelibrary.widget.gift;
 
@@ -19,13 +19,16 @@
 
 /**
  * 左侧礼物条容器：管理若干行 LeftGiftsItemLayout（布局里的子 View，没有时自建两行），
- * 同一礼物在显示中则连击，没有空行时排队
+ * 同一礼物在显示中则连击，否则按先后顺序排队，有空行时依次显示
  */
 public class LeftGiftControlLayout extends LinearLayout implements LeftGiftsItemLayout.OnGiftHideListener {
     /**
      * Rows in the order they were found or created; earlier rows are filled first.
      */
     private final List<LeftGiftsItemLayout> mItems = new ArrayList<>();
+    /**
+     * Gifts waiting for a row, oldest first; at most one entry per combo.
+     */
     private final LinkedList<GiftModel> mQueue = new LinkedList<>();
 
     public LeftGiftControlLayout(Context context) {
@@ -80,24 +83,41 @@
         for (LeftGiftsItemLayout item : mItems) {
             if (item.isShowing() && gift.isSameCombo(item.getGift())) {
                 item.addCombo(gift.getGiftCount());
+                fillFreeRows(null);
                 return;
             }
         }
-        for (LeftGiftsItemLayout item : mItems) {
-            if (!item.isShowing()) {
-                item.showGift(gift);
-                return;
-            }
-        }
+        // Always goes through the queue, even when a row is free, so that gifts already waiting
+        // are shown first. With nothing waiting, the gift reaches the first free row right away.
+        if (!mergeIntoQueue(gift)) mQueue.add(gift);
+        fillFreeRows(null);
+    }
+
+    /**
+     * Adds the gift to a queued one with the same combo. Returns false when there is none.
+     */
+    private boolean mergeIntoQueue(GiftModel gift) {
         for (GiftModel queued : mQueue) {
             if (queued.isSameCombo(gift)) {
                 // Merges into the queued model object itself; a count of 0 or less still adds one,
                 // matching LeftGiftsItemLayout.addCombo.
                 queued.setGiftCount(queued.getGiftCount() + Math.max(1, gift.getGiftCount()));
-                return;
+                return true;
             }
         }
-        mQueue.add(gift);
+        return false;
+    }
+
+    /**
+     * Hands the oldest queued gifts to the free rows, one gift per row, in row order.
+     *
+     * @param skip row to leave alone because it has just been served, or null
+     */
+    private void fillFreeRows(LeftGiftsItemLayout skip) {
+        for (LeftGiftsItemLayout item : mItems) {
+            if (mQueue.isEmpty()) return;
+            if (item != skip && !item.isShowing()) item.showGift(mQueue.poll());
+        }
     }
 
     @Override
@@ -106,9 +126,15 @@
         // gift.
         GiftModel next = mQueue.poll();
         if (next != null) item.showGift(next);
+        // Any other row that became free without a callback is served as well.
+        fillFreeRows(item);
     }
 
-    public int getQueueSize() {
+    /**
+     * Number of gifts waiting for a row. Locked because loadGift passes each gift that it shows
+     * through the queue for a moment.
+     */
+    public synchronized int getQueueSize() {
         return mQueue.size();
     }
 
